Tapping any of the nine views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and brings the screen back, every view the user tapped away is visible again, so their choice is silently lost. Make the hidden views stay hidden when the activity is recreated from its saved state, while untouched views stay visible and tappable. A fresh launch should still start with the screen as the layout declares it, and hiding on tap should work as it does today for all nine views.

The screen looks up nine views by id after setContentView, and each gets its own click listener whose only action is to set that same view to View.INVISIBLE. The comment inside the first listener states the consequence: the hidden view takes no more touches, so it stays hidden until the activity is recreated. That last clause is the weakness. Hiding is the one thing a user can do to these views, and the result disappears as soon as Android rebuilds the activity.

The cause is simple. onCreate runs for every creation, inflates the layout again and attaches fresh listeners to fresh View objects. The visibility set by a tap lived only in the old objects. Android's view hierarchy does save some state for views with ids, but a plain View does not include its visibility in it. onCreate receives savedInstanceState and passes it to super, yet nothing in the view setup takes anything from it.

Take a user who taps only the third view, tczahjppvy, and then rotates the device. Under the present lines its listener sets view3 to INVISIBLE, the activity is recreated, the layout is inflated again, and the new view3 shows just as the layout declares it. Assuming the layout declares all nine visible, the user sees nine views again. With the new lines, the saved array is false, false, true and then six times false, and the recreated screen hides tczahjppvy while the other eight remain.

To save and restore this, I need to treat the nine views as a group. Today they exist only as nine local variables, view1 to view9, each captured by its own anonymous class. Extending that shape would mean nine more lines to save and nine more to restore, each with a chance of pairing the wrong id with the wrong flag. So I put the ids in a single ordered array, HIDEABLE_VIEW_IDS, and let setup, saving and restoring all walk it.

The listener then moves into one small method, hideOnTap, which looks up the view by id and attaches the same behaviour. The order of the array is the order of the present blocks, so the lookups and listener registrations happen in the same sequence. The failure mode is the same too: an id missing from the layout still gives null and still throws NullPointerException during onCreate. I keep the comment about that, because it remains true, and I keep the one about INVISIBLE preserving the layout space.

For the stored form I consider two options: a list of the hidden resource ids, or one boolean per view in the order of the array. Resource ids are assigned at build time and can be renumbered between builds, and I would rather not depend on saved state never outliving an app update. Flags by position depend only on the order of our own array, so I choose a boolean array under a single key, hiddenViews.

Position-based flags have their own hazard: if someone later adds or removes an entry, an array saved earlier would have a different length. Reading it blindly could run past its end. The restore code therefore applies the flags only when the length matches, and otherwise leaves the layout as declared. That check does not catch a pure reordering of the array, so the comment on the array says that the saved flags follow its order.

On where to restore, onCreate already has the bundle and could do it right after the listeners are attached. I prefer onRestoreInstanceState. Android calls it after onCreate and onStart when there is saved state to hand back, so a fresh launch never reaches it and no separate branch is needed in onCreate. It also sits directly beside onSaveInstanceState, which makes the pair easy to read together. It runs before the activity is resumed, so I do not expect the hidden views to flash on screen first.

In both overrides I call super first. Activity uses these methods to carry the window's view hierarchy state, and dropping that call would lose whatever the framework keeps for these views today. The flags are added next to that state, not in place of it.

Saving reads the visibility from the views themselves instead of keeping a second record of what was tapped. The view is the truth here, and a parallel set of flags could drift from it. A view that the layout itself declares invisible would be saved as hidden and then hidden again, which changes nothing. A view declared as gone is not reported as hidden, so it also comes back as the layout declares it.

A second case worth following is a bundle that carries no hiddenViews entry, for instance one written by an earlier build. getBooleanArray returns null for a missing key, the restore code returns early, and all nine views keep the visibility from the layout. That is also what the present lines give for any bundle, so such state is handled no worse than now. At the other extreme, nine taps give nine true values, and the recreated screen has all nine hidden.

There is a side effect to accept. Rotation currently works as an accidental way to bring the views back, and it stops doing so. The way to get them back becomes leaving the screen so that it finishes, and opening it anew without saved state. I think that is the right reading of a deliberate tap, and a dedicated control for bringing them back would be a separate decision about the interface.

The rest of onCreate keeps its place. relay8 is still called directly after the listeners are attached, and createTableLayout keeps its body, since it builds a TableLayout of its own that has no part in this. The comments need care, though. The note that a view stays hidden until recreation becomes false and has to say that the saved state carries it over, and the descriptions of the class and of onCreate should mention the restore step.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other eight are not. It should then tap a second view and recreate again, which shows that listeners still work after a restore and that the flags accumulate. Tapping the first and the last entry of the array covers the ends of the loops. A fresh launch with no saved state, and a restore from a bundle whose array has the wrong length, should both leave the nine views as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource in which nine views each hide themselves when tapped. It
+ * Builds a screen from a layout resource in which nine views each hide themselves when tapped and
+ * stay hidden when the system recreates the activity from its saved instance state. It
  * then walks a seventeen-step relay chain that ends in createTableLayout, fills a record from
  * records5 with fixed strings and shows a short toast. The call order runs relay 8, 17, 4, 13, 9,
  * 16, 7, 14, 15, 10, 6, 3, 1, 12, 11, 2, 5, and every relay is on this path exactly once.
@@ -18,6 +19,25 @@
 
 public class TableLayoutDemoActivity extends Activity {
 
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved flags follow this order, so the flag at a given
+     * position always belongs to the view at the same position here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dkzjiwslfc,
+        R.id.pvhvqxunka,
+        R.id.tczahjppvy,
+        R.id.eeskqyegud,
+        R.id.fnsgxuyjyf,
+        R.id.ygqhhcmszv,
+        R.id.atcgctmplv,
+        R.id.ztusimajbd,
+        R.id.nuupnhijva
+    };
+
     // Forwarding chain: onCreate calls relay8, and the last link, relay5, calls createTableLayout.
     public void relay1() {
         relay12();
@@ -94,7 +114,9 @@
 
 
     /**
-     * Runs for every creation of the activity, so recreation repeats the whole sequence below.
+     * Runs for every creation of the activity, so recreation repeats the whole sequence below. The
+     * nine views start out as the layout declares them; onRestoreInstanceState then hides those
+     * that were hidden before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,64 +125,9 @@
         super.onCreate(savedInstanceState);
         // The lookups below search this inflated layout, so they must follow this call.
         setContentView(R.layout.layout_qosehsndof);
-        // A null result for an id missing from the layout would make the next line throw
-        // NullPointerException. The variable is final so the listener can capture view1.
-        final View view1 = this.findViewById(R.id.dkzjiwslfc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space. The hidden view takes no more touches, so it
-                // stays hidden until the activity is recreated.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = this.findViewById(R.id.pvhvqxunka);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = this.findViewById(R.id.tczahjppvy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = this.findViewById(R.id.eeskqyegud);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = this.findViewById(R.id.fnsgxuyjyf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = this.findViewById(R.id.ygqhhcmszv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = this.findViewById(R.id.atcgctmplv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = this.findViewById(R.id.ztusimajbd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = this.findViewById(R.id.nuupnhijva);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         relay8();
         // These fields are assigned from another package, so TextRecordBronze, its no-argument
         // constructor and these six fields must be public.
@@ -176,6 +143,40 @@
     }
 
 
+    /**
+     * Records which of the nine views are hidden. The state a View saves for itself leaves its
+     * visibility out, so a recreated activity would otherwise show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate when there is saved state, and hides the views that were hidden before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position, so the views
+        // then stay as the layout declares them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void createTableLayout() {
         // The activity is the Context for the new TableLayout. A View starts VISIBLE, so the next
         // line keeps that state explicit.
@@ -183,6 +184,19 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(int viewId) {
+        // A null result for an id missing from the layout would make the next line throw
+        // NullPointerException. The variable is final so the listener can capture it.
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space. The hidden view takes no more touches, and the
+                // saved instance state keeps it hidden when the activity is recreated.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 
 }
